When the comment list misbehaves, the adapter gives no clue why. A row can show the literal word "null" where the reply should be, a portrait can stay blank, or the list can crash deep inside getView. Nothing says which comment, which position or which missing piece caused it. I want the adapter to report these problems as they happen: missing views in the row layout, comments with missing fields, empty portrait URLs, a fallback portrait that fails to decode, and null comments being appended. Optional tracing of row inflation and recycling would also help. Nothing shown on screen should change.

The adapter binds each Comment into a home_comment_list_item row. It inflates a row only when no convertView comes back, looks up five child views into a CommentHolder, and then rebinds the portrait, name, converted content, time and reply text on every call. Every one of these steps can fail quietly or fail late, and none of them leaves a trace. When a row looks wrong, the only way to find out why today is to attach a debugger.

The first weak spot is the view lookup. findViewById returns null when the layout lacks an id. The reply view is looked up under R.id.tv_home_weibo_transfer_content, which is an id you would expect in a different layout. If any of these lookups misses, the holder is cached with a null field and the first setText throws a NullPointerException. The stack trace points at the binding line, not at the layout mismatch. I want a warning at inflation time that names the missing id. The check belongs right after the holder is filled, because that happens once per inflated row rather than once per bind.

The second is the data. mItems.get(position) is dereferenced at once for getPicUrl, so a null comment crashes before anything else runs. A null reply is worse because it does not crash. The reply text is built as the getFontStr result plus getReplyContent(), and string concatenation with null gives the four characters "null". Html.fromHtml then renders them. For a comment whose reply content is null, the row today shows the word null after the coloured prefix and nothing is logged. With the change the row looks exactly the same, but a warning names the position and explains that the text will read "null". A null getContent goes into SpannableTool.txtToImg, and that probably fails inside the tool. A null name only gives an empty TextView. Both deserve a warning that carries the position.

The third is the portrait. The code checks avatar_url only against null, so an empty string still goes to asyncImageLoader.loadPortrait, which can only fail. When the URL is null, the bundled portrait_others image is decoded with BitmapFactory.decodeStream. That call returns null on failure, and new BitmapDrawable(null) quietly produces an empty background. Take a comment with picUrl null and an undecodable resource: today the row shows a blank portrait with no explanation, and afterwards a warning says the fallback could not be decoded for that position. To check the decode result without awkward casts I keep the Bitmap in a local variable before wrapping it. That requires importing android.graphics.Bitmap. The drawable that gets set stays the same object it is today.

The fourth is addNewsItem. It appends to the caller's list without notifying, as the class comment says. A null appended there only blows up later in getView. A warning at append time names the position the null will take, which is the list size before the add. A debug line after the add reports the new size and reminds the reader that notifyDataSetChanged is still the caller's job. I am not adding the notify call myself. Callers already handle it, and doing it here would change the adapter's contract.

The constructor stores the list as given. If it is null, getCount fails the first time the ListView asks for it. A warning there marks the real origin. HomeActivity builds the adapter with its own list, so this will probably never fire in practice, but it costs one line.

I use android.util.Log with a TAG constant holding the class name, since that is the plain platform tool and nothing else is involved. Warnings go through Log.w and always run, because they mark data or layout faults. Per-row tracing, meaning inflated versus recycled, the portrait URL being loaded, and list sizes, goes through Log.d behind a static final DEBUG flag set to false. getView runs for every row that scrolls into view, and unconditional debug logging there would flood logcat and build strings for nothing. A constant that is false also lets the compiler drop those branches. I considered a runtime setter for the flag, but that would add public surface that no caller asked for.

Another option is to fix the symptoms, for example substituting an empty string for a null reply or skipping the loader for an empty URL. That changes what users see, and the request is to make the problems visible, not to hide them. So every binding stays as it is. The new code only reads the same getters that are already called and logs what it finds. In logMissingFields, a null comment is reported and the method returns early. getView then fails at getPicUrl just as it does today, with the explanation already in the log.

The lookup checks go in a small logMissingViews helper, and the field checks go in logMissingFields, which is called before the avatar URL is read. That keeps getView readable and lets the null-comment warning come before the first dereference. I leave getCtime out of the checks. Its return type is only visible through setText, which also accepts an int, so comparing it to null is a guess I do not want to make. tv_comment_writer is never looked up, so it is not checked either.

Some edge cases. A recycled row never runs the lookup checks again, which is correct because the views are the same objects as the ones already checked. A comment with every field present produces no warnings, so a healthy list stays silent with DEBUG off. An empty URL still reaches the loader exactly as before, now together with a warning. The raw resource stream is still left open as it is today. Closing it would be a separate change.

A test should check three things. A comment with null reply content still shows the "null" text and also produces one warning with its position. A null avatar URL still ends up with the portrait_others drawable as the background. addNewsItem(null) still appends, so getCount goes up by one, and it logs the index the null will occupy. For a layout test, inflating a row where the reply id is missing should produce a warning that names tv_home_weibo_transfer_content.

None of the names other code depends on change. The constructor signature, getCount, getItem, getItemId, getView, addNewsItem and CommentHolder all stay as they are. HomeActivity constructs the adapter exactly as before and gets the same rows back.

@@ -9,10 +9,12 @@
 package com.renbelor.adapt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,20 @@
 			.getImageLoader();
 	private Context mContext;
 
+	private static final String TAG = "NewCommentListVewAdapter";
+	// Per-row tracing is noisy while scrolling; switch on only when debugging the list.
+	private static final boolean DEBUG = false;
+
 	public NewCommentListVewAdapter(Context context, ArrayList<Comment> items) {
 		mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null comment list; getCount will fail");
+		} else if (DEBUG) {
+			Log.d(TAG, "created with " + items.size() + " comments");
+		}
 	}
 
 	@Override
@@ -75,19 +86,39 @@
 			mCommentHolder.tv_writer_content = (TextView) convertView
 					.findViewById(R.id.tv_home_weibo_transfer_content);
 			convertView.setTag(mCommentHolder);
+			logMissingViews(mCommentHolder);
+			if (DEBUG) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			mCommentHolder = (CommentHolder) convertView.getTag();
+			if (DEBUG) {
+				Log.d(TAG, "recycled row for position " + position);
+			}
 		}
+		logMissingFields(position, mItems.get(position));
 		String avatar_url = mItems.get(position).getPicUrl();
 		// Without a portrait URL, the bundled portrait_others image is decoded and set as the
 		// background.
 		if (avatar_url != null) {
+			if (avatar_url.length() == 0) {
+				Log.w(TAG, "empty portrait url at position " + position
+						+ "; passing it to the image loader anyway");
+			} else if (DEBUG) {
+				Log.d(TAG, "loading portrait for position " + position + ": "
+						+ avatar_url);
+			}
 			asyncImageLoader.loadPortrait(mContext, mCommentHolder.iv,
 					avatar_url);
 		} else {
-			Drawable d = new BitmapDrawable(BitmapFactory
+			Bitmap portrait = BitmapFactory
 					.decodeStream(mContext.getResources().openRawResource(
-							R.drawable.portrait_others)));
+							R.drawable.portrait_others));
+			if (portrait == null) {
+				Log.w(TAG, "could not decode portrait_others for position "
+						+ position + "; the portrait stays blank");
+			}
+			Drawable d = new BitmapDrawable(portrait);
 			mCommentHolder.iv.setBackgroundDrawable(d);
 		}
 		mCommentHolder.tv_name.setText(mItems.get(position).getCommentUname());
@@ -104,7 +135,50 @@
 	}
 
 	public void addNewsItem(Comment newsitem) {
+		if (newsitem == null) {
+			Log.w(TAG, "addNewsItem called with a null comment; getView will fail at position "
+					+ mItems.size());
+		}
 		mItems.add(newsitem);
+		if (DEBUG) {
+			Log.d(TAG, "appended comment, list now holds " + mItems.size()
+					+ " (caller must call notifyDataSetChanged)");
+		}
+	}
+
+	private void logMissingViews(CommentHolder holder) {
+		if (holder.iv == null) {
+			Log.w(TAG, "home_comment_list_item has no view with id iv");
+		}
+		if (holder.tv_name == null) {
+			Log.w(TAG, "home_comment_list_item has no view with id tv_name");
+		}
+		if (holder.tv_comment_content == null) {
+			Log.w(TAG, "home_comment_list_item has no view with id tv_comment_content");
+		}
+		if (holder.tv_time == null) {
+			Log.w(TAG, "home_comment_list_item has no view with id tv_time");
+		}
+		if (holder.tv_writer_content == null) {
+			Log.w(TAG, "home_comment_list_item has no view with id tv_home_weibo_transfer_content");
+		}
+	}
+
+	private void logMissingFields(int position, Comment comment) {
+		if (comment == null) {
+			Log.w(TAG, "null comment at position " + position);
+			return;
+		}
+		if (comment.getCommentUname() == null) {
+			Log.w(TAG, "comment at position " + position + " has no commenter name");
+		}
+		if (comment.getContent() == null) {
+			Log.w(TAG, "comment at position " + position + " has no content");
+		}
+		if (comment.getReplyContent() == null) {
+			Log.w(TAG, "comment at position " + position
+					+ " has no reply content; the row will show the text \"null\"");
+		}
 	}
 
 	static class CommentHolder {
